When a Spotify command or the player-state subscription fails, the log is little help. Failed skip, previous, play and pause calls all record a bare error with nothing saying which one failed. If reading the current state fails before a play/pause toggle, nothing is recorded and the button just seems dead. A subscription error clears the track but its cause is dropped, and a subscription that never starts leaves no trace. Every such failure should be recorded and say what was being attempted. Success messages, the errors passed to the logger and the observed state should stay as they are.

The weakness is the shared `errorHandler`. It is a single lambda that takes a `Throwable` and hands it to `logError`, which only calls `Logger.error(throwable)`. The skip-next, skip-previous, resume and pause calls all pass that same lambda, so whatever the throwable says about itself is all the log ever gets. If two commands can fail with the same exception, their entries look alike, and nobody reading the log can tell which button was pressed.

The toggle has a worse gap. The resume and pause calls inside it do have an error callback, but the outer result callback that contains them simply ends, with nothing chained after it. If that outer request fails, neither branch runs and this class records nothing. `PlayerFragment` calls `subscribeToPlayerState(session.handle)`, probably from the play/pause button, so the user would tap and see nothing happen, and the log would not explain why.

The subscription loses information in two ways. Its error callback is `{ updateTrackState(null) }`, which ignores the throwable it receives, so the track goes away and the reason goes with it. The chain is also built with safe calls and cast to a nullable `Subscription<PlayerState>?`, so when there is no remote to subscribe to, the result is null and the function ends quietly. From outside, that looks the same as a healthy subscription that has not delivered anything yet.

I want the failure text to come from the place that knows what was attempted, so `errorHandler` becomes a function that takes the call and returns the callback. Each call site then says what it is, and the returned lambda still has the shape that `setErrorCallback` accepts today. The alternative is a separate lambda at every site that writes its own message, but that repeats the logging steps six times and makes it easy for one site to forget the throwable again.

For the names I use a small private enum, `RemoteCall`, with a label per call. The existing success messages already have a usable pattern: "Spotify skip song clicked", "Spotify pause clicked" and so on. If the label is the part before "clicked", the failure line can begin with the same words, and someone searching for "Spotify pause" finds both outcomes. Building the success text from the label keeps the two from drifting apart, and the resulting strings are identical to the present ones. The enum is private, so nothing outside the class can come to depend on it.

Take a skip that fails with `IllegalStateException("remote gone")`. Under the present lines the logger gets only that exception through `Logger.error`. Under the new lines it first gets the message "Spotify skip song failed: java.lang.IllegalStateException: remote gone", then the same exception through `Logger.error`. If the same exception hits the outer request of the toggle, the present lines record nothing, while the new ones record "Spotify player state read failed: java.lang.IllegalStateException: remote gone" followed by the exception itself.

I considered wrapping the throwable in a new exception that carries the context, which would give one entry instead of two. I decide against it because it changes the type that reaches `Logger.error`, and anything there that groups or filters by exception class would see something different. Putting the throwable's own string form in the message also covers exceptions with no message, since the class name still appears.

For the subscription error I move the handling into `onPlayerStateError`, which clears the track first and then logs. Keeping the clear first means observers get exactly what they get now, even if logging were to misbehave. I leave the playback state alone in that case: the music may well still be playing, and claiming it is paused would be a guess. For the null case I check `subscription` after the chain rather than testing the remote before it, because that also catches any other safe call in the chain coming back null. It only logs; it does not raise an error, because there is no throwable to report.

Nothing changes for the callers. `PlayerFragment` still calls `subscribeToSkipNext`, `subscribeToPreviousSong` and `subscribeToPlayerState` with a single handle, and those signatures stay as they are. What does change is that the log carries more entries: one extra message ahead of each error that is already recorded, plus entries for the failures that are silent today.

A test should pin down three things with a fake remote whose calls can be made to fail. Each command failure should log a message starting with its own label and pass the original throwable instance to the logger. A failed state read should be logged and trigger neither resume nor pause. A subscription error should both clear the track and log its cause. It is also worth asserting the four success messages literally, because they are now assembled from labels.

@@ -49,8 +49,24 @@
      */
     private var subscription: Subscription<PlayerState>? = null
 
-    private val errorHandler = { throwable: Throwable ->
-        logError(throwable)
+    /**
+     * Names each call made on the remote. The label opens both the success and the failure line
+     * of a call, so the two can be matched in the log.
+     */
+    private enum class RemoteCall(val label: String) {
+        SKIP_NEXT("Spotify skip song"),
+        SKIP_PREVIOUS("Spotify previous song"),
+        RESUME("Spotify play"),
+        PAUSE("Spotify pause"),
+        READ_STATE("Spotify player state read"),
+        SUBSCRIBE("Spotify player state subscription")
+    }
+
+    /**
+     * Builds the error callback for one call, so a failed skip can be told from a failed pause.
+     */
+    private fun errorHandler(call: RemoteCall) = { throwable: Throwable ->
+        logError(call, throwable)
     }
 
     /**
@@ -71,7 +87,9 @@
 
     fun getTrack(): LiveData<Track?> = trackState
 
-    private fun logError(throwable: Throwable) {
+    private fun logError(call: RemoteCall, throwable: Throwable) {
+        // The message says what was attempted; the throwable itself is passed on unwrapped.
+        logMessage("${call.label} failed: $throwable")
         Logger.error(throwable)
     }
 
@@ -94,15 +112,15 @@
     fun subscribeToSkipNext(spotifyAppRemote: SpotifyAppRemote) {
         spotifyAppRemote.playerApi
             .skipNext()
-            .setResultCallback { logMessage("Spotify skip song clicked") }
-            .setErrorCallback(errorHandler)
+            .setResultCallback { logMessage("${RemoteCall.SKIP_NEXT.label} clicked") }
+            .setErrorCallback(errorHandler(RemoteCall.SKIP_NEXT))
     }
 
     fun subscribeToPreviousSong(spotifyAppRemote: SpotifyAppRemote) {
         spotifyAppRemote.playerApi
             .skipPrevious()
-            .setResultCallback { logMessage("Spotify previous song clicked") }
-            .setErrorCallback(errorHandler)
+            .setResultCallback { logMessage("${RemoteCall.SKIP_PREVIOUS.label} clicked") }
+            .setErrorCallback(errorHandler(RemoteCall.SKIP_PREVIOUS))
     }
 
     private fun resubscribePlayerState() {
@@ -116,7 +134,18 @@
                 override fun onStart() = logMessage("Event: start")
                 override fun onStop() {}
             })
-            ?.setErrorCallback { updateTrackState(null) } as Subscription<PlayerState>?
+            ?.setErrorCallback { onPlayerStateError(it) } as Subscription<PlayerState>?
+        if (subscription == null) {
+            // Observers are told of the connection either way, so only the log can explain why no
+            // track appears.
+            logMessage("${RemoteCall.SUBSCRIBE.label} not started: no remote player available")
+        }
+    }
+
+    private fun onPlayerStateError(throwable: Throwable) {
+        // The shown track may be out of date once updates fail, so it is cleared before logging.
+        updateTrackState(null)
+        logError(RemoteCall.SUBSCRIBE, throwable)
     }
 
     private fun updatePlaybackState(playerState: PlayerState) {
@@ -164,18 +193,20 @@
                     spotifyAppRemote.playerApi
                         .resume()
                         .setResultCallback {
-                            logMessage("Spotify play clicked")
+                            logMessage("${RemoteCall.RESUME.label} clicked")
                         }
-                        .setErrorCallback(errorHandler)
+                        .setErrorCallback(errorHandler(RemoteCall.RESUME))
                 } else {
                     spotifyAppRemote.playerApi
                         .pause()
                         .setResultCallback {
-                            logMessage("Spotify pause clicked")
+                            logMessage("${RemoteCall.PAUSE.label} clicked")
                         }
-                        .setErrorCallback(errorHandler)
+                        .setErrorCallback(errorHandler(RemoteCall.PAUSE))
                 }
             }
+            // If the read fails, neither resume nor pause is sent, so the failure is logged here.
+            .setErrorCallback(errorHandler(RemoteCall.READ_STATE))
     }
 
     companion object
